The timer screen fills both countdowns inside one shared error handler. If reading either stored due day fails, for example because only one kind of donation has a date so far, neither counter gets a value. Each counter should show its own days left, whatever happens to the other.

Today `onCreateView` reads `timer_days_donation_blood` and then `timer_days_donation_plasma` from `mSettingsTable`. It subtracts today's day count from each and only then calls `setText` on both views. All of this sits in one `try`. If the plasma read throws, the blood wait has already been computed but is never shown. If the blood read throws, the plasma value is never even read. The catch only logs, so both `TextView`s keep whatever the layout gives them. A donor who has set only a whole-blood date, or whose plasma setting is unreadable, loses the blood countdown as well. The two counters do not depend on each other, so one failure should not hide the other.

I want each counter to succeed or fail on its own. Two separate `try` blocks inline would repeat the subtraction, the clamp to 0, the `setText` call and the catch. A small private method that takes the counter view, the settings key and today's day count keeps that logic in one place. `onCreateView` then calls it once per counter. The log message stays the same, and past-due days are still clamped to 0.

I also compute today's day count once and pass it to both calls. Today `Calendar.getInstance()` is called twice. That is harmless in practice, but if the screen opens right at a day boundary, the two counters could be measured against different days. One value for both is simpler and consistent. The comments that explain the epoch-day arithmetic and the clamp move with the code they describe.

For example, take a stored blood day of 19090, today at 19080, and a plasma read that throws. Under the present code the blood counter stays empty and one error is logged. Under the new code the blood counter shows 10 and the plasma failure is logged on its own. With both values present, nothing changes: blood 19090 and plasma 19100 with today 19080 still show 10 and 20, and a stored 19070 still shows 0. A test should pin down that a failing read for one key leaves the other counter filled in correctly.

@@ -57,20 +57,11 @@
 
         TextView donationBlood = (TextView)mRoot.findViewById(R.id.timer_blood_counter);
         TextView donationPlasma = (TextView)mRoot.findViewById(R.id.timer_plasma_counter);
-        try {
-            // Both stored values and today's value are whole days since the epoch. For example, a
-            // stored 19090 with today 19080 gives 10.
-            int bloodWait = mSettingsTable.getInteger("timer_days_donation_blood") - (int)
-                    (Calendar.getInstance().getTimeInMillis() / CalcTimerFragment.MILLSEC_INADAY);
-            int plasmaWait = mSettingsTable.getInteger("timer_days_donation_plasma") - (int)
-                    (Calendar.getInstance().getTimeInMillis() / CalcTimerFragment.MILLSEC_INADAY);
-            // Past due days give negative waits, which are shown as 0. For example, a stored 19090
-            // with today 19100 shows 0.
-            donationBlood.setText(Integer.toString((bloodWait < 0) ? 0 : bloodWait));
-            donationPlasma.setText(Integer.toString((plasmaWait < 0) ? 0 : plasmaWait));
-        } catch (Exception e) {
-            MyLogger.Error(TAGNAME, "Exception while trying to set days before donations again", e);
-        }
+        // Today's day count is taken once so both counters are measured against the same day.
+        int today = (int)(Calendar.getInstance().getTimeInMillis() / CalcTimerFragment.MILLSEC_INADAY);
+        // Each counter is filled independently, so a failure reading one does not blank the other.
+        showDaysLeft(donationBlood, "timer_days_donation_blood", today);
+        showDaysLeft(donationPlasma, "timer_days_donation_plasma", today);
         setHasOptionsMenu(true);
         backButton(true);
         // Does nothing in this class; the counters are already filled in above.
@@ -122,6 +113,19 @@
 
     }
 
+    private void showDaysLeft(TextView counter, String key, int today) {
+        try {
+            // The stored value and today are whole days since the epoch. For example, a stored
+            // 19090 with today 19080 gives 10.
+            int wait = mSettingsTable.getInteger(key) - today;
+            // Past due days give negative waits, which are shown as 0. For example, a stored 19090
+            // with today 19100 shows 0.
+            counter.setText(Integer.toString((wait < 0) ? 0 : wait));
+        } catch (Exception e) {
+            MyLogger.Error(TAGNAME, "Exception while trying to set days before donations again", e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         AvisFragment f = null;
